Every challenge badge is drawn on the same background picture, because that picture is fixed when the badge is built and whoever defines a badge has no say in it. A seasonal or special challenge therefore cannot stand out from the others without a subclass. Let the person defining a challenge badge optionally choose its background drawable when constructing it. A background id of zero should count as no choice and give the usual background. Badges defined the way they are today must keep compiling and keep the background they have now.

The constructor takes a name resource, a badge id, a description resource, an inset drawable and the reward task. Everything that distinguishes one badge from another comes in through those arguments, except the background: the constructor assigns R.drawable.achieve_badges_bg_6 to badgeBgId itself. Since that field is final and getBadgeBgId simply returns it, nobody holding a plain ChallengeBadge can end up with any other picture behind the inset.

The only way around this today is a subclass that overrides getBadgeBgId, which is what GrowthBadge does. That makes sense for a badge whose whole look varies, but it is heavy for a single-level challenge that only wants a different picture. The inset is already an argument, and the background is the same sort of value, so it belongs in the same place.

I want a second constructor that accepts the background id, placed just after the inset id because the two describe the drawing together. The existing five-argument constructor stays and passes the usual drawable on to the new one. The challenge group and the data migrator both build badges with five arguments, and those calls should go on compiling untouched. Changing the existing signature would force every one of them to repeat the same drawable for no gain.

A setter would be the other obvious route, but it means giving up the final modifier on badgeBgId and allowing a badge to change its look after a screen has already read it. The other descriptive values are settled at construction, and the background should be too. I also prefer one constructor that does all the work over two with parallel bodies: the header comment says that building a badge links it to its task, and that step should live in one place and run once per badge.

Zero needs a decision. It is never a real drawable id, and it is what a caller naturally has in hand when nothing was configured. Storing it as is would let getBadgeBgId return 0 and leave whatever draws the badge to cope with it, probably by showing no background or failing to find the resource. Treating zero as no choice and substituting the usual drawable keeps the getter's answer usable. I don't check for other bad values: a wrong non-zero id is a mistake in the definition, and swapping in the default would only hide it.

Take the travel challenge, built with R.string.challenge_travel, its description, R.drawable.achieve_travel and new SceneryAchieve(0). At present its badgeBgId is R.drawable.achieve_badges_bg_6, and with the delegating constructor it is still exactly that. If the same badge is built with an extra background id of 42 after the inset, badgeBgId becomes 42 and getBadgeBgId returns 42, something that cannot be expressed now. With 0 in that position the result is R.drawable.achieve_badges_bg_6 again.

The usual drawable is then needed twice, once for the short constructor and once for the zero case, so it deserves a private constant instead of two literals that could drift apart. The header comment also has to change, since it states that the badge always draws on the same background, and that stops being true. GrowthBadge probably calls the five-argument constructor through super, which remains available, and because it overrides getBadgeBgId its own background is unaffected by what the field holds.

A test should pin down three things: the short constructor still yields the usual background, an explicit id comes back unchanged from both the field and the getter, and zero yields the usual one. It is also worth asserting that the inset id keeps its own value when a background is supplied, because the two are neighbouring int parameters and the compiler would not notice them being swapped. Such a test needs PremiumUtils.application set first, as the name is resolved during construction whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-level challenge badge that resolves its name string once at construction,
- * always draws on the same background and reports level 0. Building one also links it back to its
+ * draws on the usual challenge background unless another one is chosen at construction, and
+ * reports level 0. Building one also links it back to its
  * reward task, so the badge and task refer to each other from then on. The task description is
  * looked up again on every call, so language changes show up there but not in the cached name.
  */
@@ -17,6 +18,9 @@
 
 public class ChallengeBadge extends Badge implements Cloneable {
 
+    /** The background drawn behind the inset of every badge that does not choose its own. */
+    private static final int DEFAULT_BADGE_BG_ID = R.drawable.achieve_badges_bg_6;
+
     public final String badgeId;
 
     public final int badgeNameResId;
@@ -29,15 +33,33 @@
     public long badgeCount;
     public int currentLevel;
 
+    /**
+     * Builds a badge on the usual challenge background.
+     */
     public ChallengeBadge(int badgeNameResId, String badgeId,
                           int badgeNameTaskDesResId, int badgeInsetId,
                           AchieveRewardBase taskRef) {
+        this(badgeNameResId, badgeId, badgeNameTaskDesResId, badgeInsetId,
+                DEFAULT_BADGE_BG_ID, taskRef);
+    }
+
+    /**
+     * Builds a badge on a background of its own.
+     *
+     * @param badgeInsetId drawable shown in front, the picture of the badge itself
+     * @param badgeBgId    drawable shown behind the inset, or 0 for the usual challenge
+     *                     background
+     */
+    public ChallengeBadge(int badgeNameResId, String badgeId,
+                          int badgeNameTaskDesResId, int badgeInsetId,
+                          int badgeBgId, AchieveRewardBase taskRef) {
         // The name is resolved once here, so PremiumUtils.application must already be set before
         // any badge is built.
         this.badgeName = PremiumUtils.application.getString(badgeNameResId);
         this.badgeNameResId = badgeNameResId;
         this.badgeInsetId = badgeInsetId;
-        this.badgeBgId = R.drawable.achieve_badges_bg_6;
+        // Zero is never a real drawable id, so it stands for "no background chosen".
+        this.badgeBgId = badgeBgId == 0 ? DEFAULT_BADGE_BG_ID : badgeBgId;
         this.badgeNameTaskDesResId = badgeNameTaskDesResId;
         this.badgeId = badgeId;
         this.taskRef = taskRef;
@@ -48,6 +70,8 @@
 
     @Override
     public int getBadgeBgId() {
+        // The constructor has already replaced a zero id, so this is always a usable choice.
+        // GrowthBadge overrides this with a background of its own.
         return badgeBgId;
     }
 
